The roll-call list crashes or shows a wrong badge when a checked student's level is bad. A level that is missing, empty or not a number throws from the parse while the row is bound, which takes the whole list down. A numeric level outside 1 to 3 leaves the cell's badge untouched, so a recycled cell keeps an earlier student's badge. Such students should simply show no badge. A level padded with spaces should be read as its number. Levels 1, 2 and 3 must keep showing green, yellow and red as today.

When a student is checked, getView reads the level with Integer.parseInt(studentInfos.get(position).getCheckLevel()) and then compares the result with 1, 2 and 3. Each match sets one of the three drawables in imgs on holder.ivDefault. There is no final else branch. An unchecked student gets setImageDrawable(null), but a checked student with any other number falls through and the image view is never touched. The comment above that block says so openly: levels outside 1 to 3 keep whatever image the view already shows.

That is the first weakness. The cell is recycled, since convertView comes back with its ViewHolder in the tag, so "whatever image it already shows" is the badge of the student this cell last displayed. Suppose a checked student with level "3" scrolls out, and the same cell is rebound to a checked student whose level is "4". Today the second student appears with a red badge that belongs to someone else. The name is rebound on every call for exactly this reason, and the badge should get the same treatment.

The second weakness is harsher. Integer.parseInt throws NumberFormatException for null, for an empty string, for text such as "abc", and for a value padded with spaces such as " 1". Nothing catches it. A single odd level in the student data therefore throws out of getView, which takes down the list and most likely the screen. The level comes from stored student data rather than from this adapter, so it is not safe to assume it is always clean.

I want every bind to decide the badge outright. The rule is a badge when the student is checked and the level is a usable 1, 2 or 3, and no badge in every other case. I pull the mapping from level string to drawable into a small private helper, getBadgeRes(String), that returns either one of the imgs entries or a NO_BADGE sentinel of 0. Android never assigns 0 as a resource id, so it is a safe "nothing" value. getView then makes a single decision. If the student is checked, it asks the helper for the badge, and otherwise it uses NO_BADGE. A real id goes to setImageResource, and NO_BADGE goes to setImageDrawable(null). Both branches write to the view, so no stale image can survive.

One alternative would be to leave the chain of ifs in place, add an else that clears the badge, and wrap the parse in a try. That works, but it scatters the clearing over three spots inside getView. The helper keeps the parsing and range rules in one place. It also allows the range check to be written as level < 1 || level > imgs.length followed by imgs[level - 1]. That is the mapping the comment on imgs already spells out ("levels 1, 2 and 3 map to indexes 0, 1 and 2"), and it cannot run off the end of the array. I move the existing Chinese comment about the colors into the helper beside the range check, because that is where the mapping now lives.

For the input itself, the helper returns NO_BADGE for null. It trims the string and returns NO_BADGE if what remains is empty. It catches NumberFormatException from the parse and returns NO_BADGE there too. Trimming is a deliberate small widening. " 2" currently crashes, and reading it as 2 is clearly what the data means. Anything that still is not an integer, such as "2.0" or "two", gets no badge rather than a guess. Negative numbers and zero fail the range check and get no badge, and so does a number like "99".

Some example values make the difference concrete. For a checked student with level "2", the present code parses 2 and sets imgs[1], the yellow badge. The new code parses "2" to 2, passes the range check and returns imgs[1], so the result is identical. For a checked student with level "abc", the present code throws NumberFormatException out of getView, while the new code catches it, returns NO_BADGE and sets a null drawable, so the row appears with a name and photo and no badge. For a checked student with level "4" bound into a cell that last showed a red badge, the present code leaves red in place, while the new code clears it.

I read studentInfos.get(position) once into a local StudentInfo and use it for the name, the check flag and the level. That is tidier than three lookups, and it keeps the bind reading as "this student". The name still comes from getName() on every bind, and the fixed photo and the layout params further down stay exactly as they are.

Some comments become false and need fixing. The class header says the badge appears only for students marked as checked. It should now add that the level must be 1, 2 or 3, and that a missing, non-numeric or other level leaves the cell without a badge. The comment inside getView about keeping whatever image is already shown is now wrong, so I replace it with one that says every bind sets the badge. The javadoc on imgs gets a pointer to the helper and a note that any other level has no badge.

Callers are unaffected in what they pass or receive. The constructor, getCount, getItem and getItemId are unchanged, and so is the ViewHolder. getView still returns the convertView it is given when one is passed, so the program's existing test, which builds the adapter with a list of students and checks that getView(1, row, null) returns the same row, behaves as before. That holds as long as its students have valid levels, which they presumably do, since today an invalid level would have thrown.

A test should pin down several cases. A checked student with "1", "2" and "3" gets the green, yellow and red drawables respectively. A checked student with null, "", "abc" or "4" gets a null drawable and no exception is thrown. A level of " 3" is read as red. Binding a level-"3" student and then reusing that row for a level-"4" student leaves holder.ivDefault with no drawable. Binding an unchecked student still clears the badge as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds students to roll-call cells that reuse the morning-check cell layout, showing each name
  * and the same fixed photo for every student. The colored level badge appears only for students
- * marked as checked. Cells are recycled through a ViewHolder kept in the view's tag.
+ * marked as checked whose level is 1, 2 or 3; any other level, or one that is missing or not a
+ * number, leaves the cell without a badge. Cells are recycled through a ViewHolder kept in the view's tag.
  */
 package com.melretec.yitijiteach.yitijiteach.adapter;
 
@@ -27,8 +28,13 @@
     private List<StudentInfo> studentInfos;
     /**
      * Only three badges: levels 1, 2 and 3 map to indexes 0, 1 and 2.
+     * Any other level has no badge; see {@link #getBadgeRes(String)}.
      */
     private int[] imgs = new int[]{R.mipmap.iv_morningcheck_green,R.mipmap.iv_morningcheck_yellow,R.mipmap.iv_morningcheck_red};
+    /**
+     * Returned by getBadgeRes when there is no badge to show; 0 is never a valid resource id.
+     */
+    private static final int NO_BADGE = 0;
     private ViewHolder holder = null;
 
     public RollCallAdapter(Context context, List<StudentInfo> studentInfos){
@@ -66,20 +72,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        StudentInfo student = studentInfos.get(position);
         // The name is set on every bind, so a recycled cell never keeps an earlier student's name.
-        holder.tvName.setText(studentInfos.get(position).getName());
-        // Unchecked students get no badge. Levels outside 1 to 3 do not set the badge, so the view
-        // keeps whatever image it already shows.
-        if (studentInfos.get(position).isCheck()){
-            //判断该学生的晨检习惯 1为绿色 2为黄色 3为红色
-            int checkLevel = Integer.parseInt(studentInfos.get(position).getCheckLevel());
-            if (checkLevel == 1){
-                holder.ivDefault.setImageResource(imgs[0]);
-            }else if (checkLevel == 2){
-                holder.ivDefault.setImageResource(imgs[1]);
-            }else if (checkLevel == 3){
-                holder.ivDefault.setImageResource(imgs[2]);
-            }
+        holder.tvName.setText(student.getName());
+        // The badge is also set on every bind, so a recycled cell never keeps an earlier student's badge.
+        // Unchecked students, and checked students whose level is missing, not a number or outside
+        // 1 to 3, get no badge.
+        int badgeRes = student.isCheck() ? getBadgeRes(student.getCheckLevel()) : NO_BADGE;
+        if (badgeRes != NO_BADGE){
+            holder.ivDefault.setImageResource(badgeRes);
         }else {
             holder.ivDefault.setImageDrawable(null);
         }
@@ -92,6 +93,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the badge for a check level, or NO_BADGE when the level is missing, not a number
+     * or outside 1 to 3. Surrounding spaces are ignored.
+     */
+    private int getBadgeRes(String checkLevel){
+        if (checkLevel == null){
+            return NO_BADGE;
+        }
+        String trimmed = checkLevel.trim();
+        if (trimmed.isEmpty()){
+            return NO_BADGE;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(trimmed);
+        }catch (NumberFormatException e){
+            return NO_BADGE;
+        }
+        //判断该学生的晨检习惯 1为绿色 2为黄色 3为红色
+        if (level < 1 || level > imgs.length){
+            return NO_BADGE;
+        }
+        return imgs[level - 1];
+    }
+
     class ViewHolder{
         ImageView ivDefault;
         ImageView ivPhoto;
